Listing class path roots (opcode 7) finds each jar's end of central directory record by opening a fresh buffered source at every offset it tries, one byte apart. A jar with a long comment therefore costs thousands of opens over nearly the same bytes, and a file without the record costs up to 65,537 before it is refused. The search should read the end of the file in bounded pieces and be understandable apart from the dispatch code, with the zip format's bare numbers explained. Records found, zip64 handling and exception messages must stay exactly as they are.

The opcode 7 branch parses zip structure by hand. Once it has a handle on the jar, it computes `scanOffset` as the file size minus 22, the last place an end of central directory record can begin, and walks backwards one byte at a time until it reads 101010256. That walk is correct, but it is written in the most expensive way the handle allows.

Each pass of the loop calls `handle.source(scanOffset).buffer()`, reads a single int, closes the source and steps back by one. Neighbouring passes want almost the same bytes, three out of four being shared, yet nothing is carried over. The buffer probably also pulls in much more than four bytes each time, so a long walk reads the same tail again and again.

Take a jar of 10,000 bytes with a 1,000-byte comment. Its record begins at 8,978, and `scanOffset` starts at 9,978. The present loop opens a source at 9,978, at 9,977 and so on down to 8,978, which is 1,001 sources to find one record. The record's fields are then read from the last of them.

The worst case is a file with no record at all. At 100,000 bytes the walk starts at 99,978 and `stopOffset` is 34,442, and since both ends are tried, that makes 65,537 opens before the "signature not found" exception. The callback runs over every jar manifest the class loader reports, so the cost is paid per jar.

What I want is a search that reads a window of the tail once and looks for the signature in memory. I give it 4,096 candidate offsets per window. Reading the whole 64 KiB tail in one go would be simpler still, but most jars probably carry no comment, and they would then pay for a large read that the first few bytes make pointless. Small windows keep that common case cheap and bound the long one.

The boundary between windows is the one place this can go wrong. A signature is four bytes, so one that begins at the last offset of a window runs three bytes beyond it. I therefore read the number of candidates plus three: a full window is 4,099 bytes, and adjacent windows overlap by three. No signature can fall between two of them.

For the 10,000-byte jar the first window covers offsets 5,883 to 9,978. The record is at index 3,095 in it, and 5,883 plus 3,095 gives 8,978, the same offset as before. One source is opened for the search and one for reading the fields, so two in place of 1,001. If the comment were 4,096 bytes long, the record would start at 5,882, which is the last candidate of the second window, and the three overlapping bytes are what make it readable there.

The limits have to come out identical. The present loop tests `stopOffset` itself before giving up, so my outer loop runs while the window's last offset is at or above `stopOffset`, and each window's first offset is clamped to it. For the 100,000-byte file that gives sixteen full windows and a seventeenth holding only offset 34,442, followed by the same exception text. A 10-byte file still gives "not a zip: size=10" before anything is read.

Order matters as much as range. The walk goes backwards, so if the signature bytes happen to occur twice in the tail, the later occurrence wins today. I scan each window from its highest index down and take the windows from the end of the file towards the start, which keeps that choice. Changing which candidate counts as the real record would be a different piece of work, and I leave it alone.

I put the search in a private function that takes the `FileHandle` and returns an offset. It has one input, one result and two ways to fail, so it stands well by itself. Reading the fields stays in the branch, because `commentByteCount` is needed again when the zip64 record replaces the first one, and passing both values out would need an extra holder type for no gain. The function is still called inside the `try` that guards the handle, so its exceptions travel the same way as now.

With the offset known up front, the field reading becomes a plain `use` block, the form the zip64 code already has. It skips the four signature bytes that the search has matched, then reads the same shorts and the same masked offset, refuses a spanned archive with the same message, and still reads past the comment, so a comment cut short keeps failing at that point. The block can only set `record` or throw, which replaces the old argument about leaving the loop by `break`.

The zip64 locator is looked for 20 bytes before the record, so that calculation moves from `scanOffset` to the returned offset; in the example it is 8,958 either way. While I am there, the three signatures are worth naming. As decimals, 101010256, 117853008 and 101075792 say nothing, while in hex they are 0x06054b50, 0x07064b50 and 0x06064b50 and share their low half. The values are equal, so the "bad zip: expected" message gets the same argument. The skips of 12 and 8 bytes in the zip64 record only need a comment saying which fields they pass.

There is a small price. A jar without a comment now opens two sources where it opened one, and its first window reads about 4 KiB of the tail to find a match at the very last candidate. I could check that last offset on its own first, but that adds a second path to keep correct for the sake of one short read, so I leave it out.

Callers build the thunk over a `URLClassLoader` made from a set of files and cast the result to a list, and nothing in that contract moves. A test should pin the search by comment length: empty, 4,095 bytes, where the record sits at index 0 of the first window, 4,096 bytes, where it falls into the second, and the full 65,535. Beside those it should cover a file under 22 bytes and a larger one with no signature, each checked for its exact message.

@@ -4,8 +4,9 @@
  * payload to the type it expects, so a payload of another type throws ClassCastException. Most
  * branches forward to one call and return Unit, a Boolean or the call's result. The longest
  * branch, opcode 7, lists the class loader's file-system roots and jar roots, reading each jar's
- * zip central directory itself. The class keeps no state of its own beyond the two constructor
- * fields.
+ * zip central directory itself; the search for the record that locates the directory is a
+ * function at the end of this file. The class keeps no state of its own beyond the two
+ * constructor fields.
  */
 package app.auth
 
@@ -29,9 +30,28 @@
 import java.util.Collections
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import okio.FileHandle
 import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.buffer
+
+// Signatures that open the zip records read by opcode 7, as little-endian ints.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+// Size of an end of central directory record with an empty comment.
+private const val END_RECORD_BYTE_COUNT = 22L
+
+// Size of the zip64 locator, which has no variable part.
+private const val ZIP64_LOCATOR_BYTE_COUNT = 20L
+
+// The zip comment length is an unsigned 16-bit field, so a record can start at most 65535 bytes
+// before the last possible start. The search goes one byte further than that.
+private const val END_RECORD_SEARCH_RANGE = 65536L
+
+// Number of candidate offsets checked for each read of the file's tail.
+private const val SEARCH_WINDOW_OFFSET_COUNT = 4096L
 
 /**
  * Zero-argument callback whose body is selected by [opcode] and applied to [payload].
@@ -112,65 +132,43 @@
                         val zipPath = File(URI.create(s.substring(4, bang))).toOkioPath()
                         val handle = fileSystem.openReadOnly(zipPath)
                         val zipFileSystem = try {
-                            // Scan backwards for the end of central directory record.
-                            var scanOffset = handle.size() - 22
-                            // A file shorter than 22 bytes cannot hold the record, so it is
-                            // rejected before any scan.
-                            if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + handle.size())
-                            }
-                            // The zip comment length is an unsigned 16-bit field, so the record
-                            // can sit at most 65535 bytes plus a few before the last possible
-                            // start. For a 100-byte file the scan runs from 78 down to 0.
-                            val stopOffset = maxOf(scanOffset - 65536L, 0L)
+                            val recordOffset = findEndRecordOffset(handle)
                             lateinit var record: Fd.f_2
                             var commentByteCount = 0
-                            // The loop only ends by break after a match or by a throw, so record
-                            // is always set once it exits.
-                            while (true) {
-                                val source = handle.source(scanOffset).buffer()
-                                try {
-                                    if (source.readIntLe() == 101010256) {
-                                        // Masking with 0xffff reads each field as unsigned: a
-                                        // short of -1 becomes 65535 rather than -1.
-                                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                                        val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
-                                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        // Archives spread over several disks are refused: both
-                                        // disk numbers must be 0 and the two entry counts must
-                                        // match.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        source.skip(4L)
-                                        // The 0xffffffffL mask keeps offsets above 2 GiB positive
-                                        // instead of sign-extending them.
-                                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                        commentByteCount = source.readShortLe().toInt() and 0xffff
-                                        record = Fd.f_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                        // Reads past the comment so the bytes are consumed; the
-                                        // text itself is not kept.
-                                        source.readUtf8(commentByteCount.toLong())
-                                        break
-                                    }
-                                } finally {
-                                    source.close()
+                            // The block either sets record or throws, so record is always set once
+                            // it exits.
+                            handle.source(recordOffset).buffer().use { source ->
+                                // The search has already matched the four signature bytes.
+                                source.skip(4L)
+                                // Masking with 0xffff reads each field as unsigned: a short of -1
+                                // becomes 65535 rather than -1.
+                                val diskNumber = source.readShortLe().toInt() and 0xffff
+                                val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
+                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                // Archives spread over several disks are refused: both disk numbers
+                                // must be 0 and the two entry counts must match.
+                                if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
-                                // On no match, steps back one byte and tries again until
-                                // stopOffset is passed.
-                                scanOffset--
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
+                                // Skips the byte size of the central directory.
+                                source.skip(4L)
+                                // The 0xffffffffL mask keeps offsets above 2 GiB positive instead
+                                // of sign-extending them.
+                                val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                commentByteCount = source.readShortLe().toInt() and 0xffff
+                                record = Fd.f_2(commentByteCount, entryCount, centralDirectoryOffset)
+                                // Reads past the comment so the bytes are consumed; the text itself
+                                // is not kept.
+                                source.readUtf8(commentByteCount.toLong())
                             }
                             // A zip64 locator, if present, sits just before the record found above.
-                            val locatorOffset = scanOffset - 20
+                            val locatorOffset = recordOffset - ZIP64_LOCATOR_BYTE_COUNT
                             // The locator is only looked for when there are bytes before the
                             // record to hold it; otherwise the 32-bit record stands.
                             if (locatorOffset > 0L) {
                                 handle.source(locatorOffset).buffer().use { locator ->
-                                    if (locator.readIntLe() == 117853008) {
+                                    if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                         val centralDirectoryDisk = locator.readIntLe()
                                         val zip64RecordOffset = locator.readLongLe()
                                         val diskCount = locator.readIntLe()
@@ -181,12 +179,14 @@
                                         }
                                         handle.source(zip64RecordOffset).buffer().use { zip64 ->
                                             val signature = zip64.readIntLe()
-                                            if (signature != 101075792) {
+                                            if (signature != ZIP64_END_RECORD_SIGNATURE) {
                                                 throw IOException(
-                                                    "bad zip: expected " + Fd.b_2.c(101075792) +
+                                                    "bad zip: expected " + Fd.b_2.c(ZIP64_END_RECORD_SIGNATURE) +
                                                         " but was " + Fd.b_2.c(signature)
                                                 )
                                             }
+                                            // Skips the 8-byte record size and two 2-byte version
+                                            // fields.
                                             zip64.skip(12L)
                                             val diskNumber = zip64.readIntLe()
                                             val zip64CentralDirectoryDisk = zip64.readIntLe()
@@ -196,6 +196,8 @@
                                             if (entryCount != zip64.readLongLe() || diskNumber != 0 || zip64CentralDirectoryDisk != 0) {
                                                 throw IOException("unsupported zip: spanned")
                                             }
+                                            // Skips the byte size of the central directory, which
+                                            // takes 8 bytes here.
                                             zip64.skip(8L)
                                             val centralDirectoryOffset = zip64.readLongLe()
                                             // Replaces the earlier record with 64-bit counts and
@@ -360,3 +362,44 @@
         }
     }
 }
+
+/**
+ * Returns the offset of the last end of central directory signature in [handle], reading the tail
+ * of the file in windows from the end towards the start.
+ *
+ * Throws IOException when the file is too short to hold the record, or when no signature starts
+ * within [END_RECORD_SEARCH_RANGE] bytes of the last possible start.
+ */
+private fun findEndRecordOffset(handle: FileHandle): Long {
+    val size = handle.size()
+    val lastOffset = size - END_RECORD_BYTE_COUNT
+    // A file shorter than the record cannot hold it, so it is rejected before any read.
+    if (lastOffset < 0L) {
+        throw IOException("not a zip: size=" + size)
+    }
+    // Both ends are candidates. For a 100-byte file the search runs from 78 down to 0.
+    val stopOffset = maxOf(lastOffset - END_RECORD_SEARCH_RANGE, 0L)
+    var windowLast = lastOffset
+    while (windowLast >= stopOffset) {
+        val windowFirst = maxOf(windowLast - SEARCH_WINDOW_OFFSET_COUNT + 1L, stopOffset)
+        // A signature starting at windowLast runs three bytes past it, so windows overlap by
+        // three bytes and none is missed at a boundary.
+        val byteCount = windowLast - windowFirst + Int.SIZE_BYTES
+        val window = handle.source(windowFirst).buffer().use { it.readByteArray(byteCount) }
+        // Highest index first, so the match nearest the end of the file wins.
+        for (index in (windowLast - windowFirst).toInt() downTo 0) {
+            if (window.intLeAt(index) == END_RECORD_SIGNATURE) {
+                return windowFirst + index
+            }
+        }
+        windowLast = windowFirst - 1L
+    }
+    throw IOException("not a zip: end of central directory signature not found")
+}
+
+/** Reads the four bytes starting at [index] as a little-endian int. */
+private fun ByteArray.intLeAt(index: Int): Int =
+    (this[index].toInt() and 0xff) or
+        ((this[index + 1].toInt() and 0xff) shl 8) or
+        ((this[index + 2].toInt() and 0xff) shl 16) or
+        ((this[index + 3].toInt() and 0xff) shl 24)
